validate() only checks the ppm range, so settings the driver cannot use still pass: a left edge frequency at or above the right edge, or an AIS port outside 1 to 65535 (for example "#P 70000" or "#P -1"). Such configurations should be rejected and logged, just as a bad ppm is.

Today validate() has a single check: ppm must lie in -8000 to 8000 inclusive. Otherwise it logs "PPM Setting is invalid", sets ppm to 1000 and returns false. Every other field is accepted whatever was parsed. The device opener treats fromArgsString returning non-zero plus validate() returning true as permission to open, so a swapped pair such as "#l 162025000#r 161975000" goes straight on to the native open. The same happens for "#P 70000", which _getIntValue parses to 70000, a value that cannot be a port. _getIntValue only reports text that fails to parse, so range problems can only be caught in validate.

The fix belongs in validate, because that method already decides whether a configuration is usable. I keep the existing ppm check unchanged, including its early return and the replacement value. After it come two rejections. The first is left_freq_hz >= right_freq_hz, since the two edges describe a band and equal edges give a zero span. The second is ais_port < 1 || ais_port > 65535. I considered clamping or swapping the values the way ppm is overwritten. I decided against it: a silently swapped band or a substituted port would hide the mistake, so both checks only log and return false and leave the fields as they are. The class header comment says validate checks only the ppm range, so it has to describe the new checks.

The defaults still pass: 161975000 is below 162025000, and 10110 is inside the port range. An empty argument string followed by validate() therefore still returns true. Before _def has run, both frequencies are 9999, so the frequency check would also fail. Since ppm is checked first, the outcome is unchanged. A port of exactly 9999 is still swallowed by the sentinel, which this change does not address.

Examples: "#l 162025000#r 161975000" currently validates true. With the change it logs "Frequency Setting is invalid" and returns false. "#P 70000" currently returns true and afterwards logs "AIS Port Setting is invalid" and returns false. Tests should pin both of these, plus equal edges, port 0, port 65535 accepted, and the default configuration accepted.

@@ -3,8 +3,9 @@
  * text form. The static *_configstr helpers each build one "#<key> <value>" token. fromArgsString
  * splits a joined string on '#' and _parse maps each token's first character to a field. Every
  * field starts as NOT_DEFINED (or "" for strings), and _def replaces whatever is still unset with
- * a default after parsing. validate checks only the ppm range, so call it after fromArgsString,
- * when defaults are in place.
+ * a default after parsing. validate checks the ppm range, that the left edge frequency lies below
+ * the right one and that ais_port is a usable port, so call it after fromArgsString, when
+ * defaults are in place.
  */
 package eu.pribetec.rtl_sdr_ais_driver.core;
 
@@ -293,6 +294,17 @@
     		LogRtlAis.appendLine("PPM Setting is invalid");
     		// For example, ppm 9000 is logged, replaced by 1000, and the method returns false.
     		ppm = 1000;
+    		return false;
+    	}
+    	// The left edge must lie strictly below the right edge; for example left 162025000 with
+    	// right 161975000 is rejected and both values are kept as they are.
+    	if(left_freq_hz >= right_freq_hz){
+    		LogRtlAis.appendLine("Frequency Setting is invalid");
+    		return false;
+    	}
+    	// The AIS output port must be a usable network port, 1 to 65535 inclusive.
+    	if(ais_port < 1 || ais_port > 65535){
+    		LogRtlAis.appendLine("AIS Port Setting is invalid");
     		return false;
     	}
     	return true;
